The undo and redo menu items ignore whichever document is selected at the moment the undo/redo behaviour is added. They only start to follow a document after the selection changes for the first time. Until then they keep the text and enabled state they were created with, so an item can look usable with nothing to undo, or stay out of step with a document that is already open. The items should reflect the current selection, including no selection at all, as soon as the behaviour is added, and keep following later changes as they do now.

The constructor stores the two menu items, hands an anonymous ChangeListener to documentManager.selectedDocument and does nothing more. A JavaFX change listener is told about transitions only; registering it does not deliver the value the property already holds. So the code that binds or resets the two items first runs when the selection moves to a different value, and the comment at the top of changed admits as much: the items keep their initial state until then. That is a gap in the class's one job, which its Javadoc describes as keeping texts and enabled state bound to the selected document's command manager.

Two starting situations go wrong. Suppose document A is selected when addUndoRedoBehaviour is called, and its manager's redoAvailableProperty holds false. Under the present lines menuRedo stays as it was built, and a MenuItem that nobody has configured has disable equal to false, so redo looks clickable. It stays that way even while A's history changes, because no binding exists. With the current selection applied in the constructor, menuRedo's disable property is bound to the negation of redoAvailableProperty straight away, giving true, and it moves to false once A has something to redo.

The other situation is no selection, where selectedDocument holds null. Today a default item again stays enabled with no document behind it, because a property that starts at null and remains null never notifies. Under the new lines changed runs with newValue null, takes the branch that unbinds and sets fixed values, and leaves both items disabled. This is probably the more common start, since an editor usually opens its window before a document, but I want both handled by the same path and not by a special case for either.

The logic for both outcomes already sits inside changed, so I keep it there and reuse it. I hold the listener in a local variable, register it, and then call it once with the property, a null old value and the result of getValue. Passing null as the old value is harmless because the body reads only newValue; I say so in the comment so that nobody later starts relying on oldValue unawares. Pulling the body out into a separate method would also work, but it would move and re-indent every binding line for no difference in behaviour. Switching to an InvalidationListener would not help, since that is not called on registration either.

Order matters little here. Registering first and applying second means both happen within the constructor, normally on the JavaFX application thread, so no selection change should slip between them. If one did, running the body again for the same document would simply replace the bindings with equivalent ones. Unbinding a property that was never bound does nothing, so the first pass through the null branch is safe on fresh items.

Callers will notice one thing: whatever text or disabled state the items carried before the call is overwritten at once, not at the first selection change. The main controller passes its documentManager, menuUndo and menuRedo and needs no change to do so. If a document is already selected, though, the items are bound when the call returns, and setting their text or disable value by hand afterwards would throw. It still has to be checked that no start-up code does that. The header comment, the class Javadoc and the comment inside changed all need to match the new behaviour, and the public method deserves a description of its own.

A test should add the behaviour with a document already selected and assert that both items match its command manager without touching the selection, then alter the manager's availability and see the items follow. A second should start from a null selection with enabled items and expect both disabled. A third should change the selection after that, and clear it, to pin down that later changes still work.

@@ -1,7 +1,8 @@
 /*
  * Binds the undo and redo menu items to the command manager of whichever document is selected,
- * reacting to each change of the DocumentManager's selection. addUndoRedoBehaviour does not return
- * the instance; the listener registered on the selection property keeps it reachable.
+ * first for the selection found when the behaviour is added and then on each change of the
+ * DocumentManager's selection. addUndoRedoBehaviour does not return the instance; the listener
+ * registered on the selection property keeps it reachable.
  */
 package es.ua.dlsi.im2.javafx;
 
@@ -11,7 +12,8 @@
 
 /**
  * Keeps the texts and the enabled state of the undo and redo menu items
- * bound to the command manager of the selected document.
+ * bound to the command manager of the selected document. While no document
+ * is selected, both items are disabled and show their plain titles.
  */
 public class UndoRedoMenusBehaviourAdder {
 
@@ -21,12 +23,12 @@
     private UndoRedoMenusBehaviourAdder(DocumentManager documentManager, MenuItem undoMenu, MenuItem redoMenu) {
         this.menuUndo = undoMenu;
         this.menuRedo = redoMenu;
-        documentManager.selectedDocument.addListener(new ChangeListener<DocumentView>() {
+        ChangeListener<DocumentView> selectionListener = new ChangeListener<DocumentView>() {
 
             @Override
             public void changed(ObservableValue<? extends DocumentView> observable, DocumentView oldValue, DocumentView newValue) {
-                // Runs only on changes, so the items keep their initial state until the first
-                // selection change.
+                // Also called once by the constructor, for the selection found there. Only
+                // newValue is read, so that call can pass null as the old value.
                 if (newValue == null) {
                     // Each binding is removed before a fixed value is set, since setting a bound
                     // property throws.
@@ -49,9 +51,22 @@
                     menuRedo.disableProperty().bind(newValue.getCommandManager().redoAvailableProperty().not());
                 }
             }
-        });
+        };
+        documentManager.selectedDocument.addListener(selectionListener);
+        // A change listener is not told the value a property already holds, so the current
+        // selection is applied here. It may be null, which leaves both items disabled.
+        selectionListener.changed(documentManager.selectedDocument, null,
+                documentManager.selectedDocument.getValue());
     }
 
+    /**
+     * Makes the undo and redo menu items follow the selected document, starting at once
+     * with the current selection. Any text or enabled state the items had is replaced.
+     *
+     * @param documentManager holder of the selection to follow
+     * @param undoMenu item that undoes the last command of the selected document
+     * @param redoMenu item that redoes the last undone command of the selected document
+     */
     public static final void addUndoRedoBehaviour(DocumentManager documentManager,
             MenuItem undoMenu,  
             MenuItem redoMenu) {
